Every application that enables MyBatis here pays for a full classpath scan of the base packages, once for each MyBatis Configuration. Every VxCodeValueType subtype then gets a handler, and there is no way to turn that off. Applications that register their own handlers, or that have no code-value types, should be able to opt out. Setting vx.data.mybatis.code-value-type-handler.enabled to false should do this, while the camel-case map aliases stay.

Today `defaultTypeAliasConfigurationCustomizer` does two unrelated jobs in one customize call. It registers the `camelCaseMap` and `CamelCaseMap` aliases for `VxCamelCaseMap`. It then builds a Reflections index over the classpath roots of every base package and registers a `VxCodeValueTypeHandler` for each `VxCodeValueType` subtype it finds. Its comment says it is always registered with no conditions. The only switch that reaches it is the class-level `vx.data.mybatis.enabled`, and that one also removes the SqlSessionTemplate, the executor and the configurers. An application cannot keep MyBatis and skip the scan, and the scan reads whole jars or directories, once per Configuration.

The file already gates features with `@ConditionalOnProperty`, so I split the customizer in two. `defaultTypeAliasConfigurationCustomizer` keeps its name and its two alias registrations, and it stays unconditional, so the alias behaviour cannot change. The scan and the handler registration move into a new bean, `codeValueTypeHandlerConfigurationCustomizer`. That bean carries `@ConditionalOnProperty` on `vx.data.mybatis.code-value-type-handler.enabled` with `havingValue = "true"` and `matchIfMissing = true`, so the default stays on.

I also considered reading a flag from `VxDataMybatisProperties` inside customize. I don't know that class's shape, and adding a field there touches another file. A condition on the bean also skips the object entirely instead of running an early return on every Configuration. The body of the new customize is the old body unchanged: the set, the per-package `getCodeValueClasses` calls, the log line and the `register` call. The private helper stays inside the same anonymous class.

Examples:
- With the property unset, the old and new code give the same result. The aliases are registered, every found subtype is logged as "add codeValueTypeHandler: …" and gets a handler.
- With the property set to `false`, the old code still scans and registers handlers, because nothing reads the property. The new code skips the handler customizer and keeps the alias customizer, so no Reflections scan runs and no handlers are added.
- Because the condition is `havingValue = "true"`, any other value such as `no` also disables the handlers. That matches how the class-level switch already behaves.

Edge cases:
- The customizers no longer run as one unit. Neither depends on the other's registrations, so their relative order inside `configurationCustomizersProvider` does not matter.
- Someone who overrides the `defaultTypeAliasConfigurationCustomizer` bean by name to suppress everything would now still get the handlers. They would need the new property, and I expect that situation is rare.
- The comment over the alias bean must drop its mention of the scan, and the file header must now say there can be three customizers and name the switch.

A test should pin down two cases. By default, a known `VxCodeValueType` subtype resolves to a `VxCodeValueTypeHandler` in the `TypeHandlerRegistry` and `camelCaseMap` resolves to `VxCamelCaseMap`. With the property `false`, the alias still resolves, no handler is registered for that subtype, and no `codeValueTypeHandlerConfigurationCustomizer` bean exists.

@@ -3,10 +3,12 @@
  * vx.data.mybatis.enabled is "true", ordered after the multi-data-source and language-driver
  * auto-configurations and before MyBatis's own auto-configuration. Two configurer beans are built
  * from bound properties and lazily resolved providers, a SqlSessionTemplate wraps the
- * SqlSessionFactory, and a statement executor wraps that template. Two ConfigurationCustomizer
- * beans change the MyBatis Configuration. One maps deserialization source class names to target
- * classes. The other adds camel-case map aliases and a VxCodeValueTypeHandler for every
- * VxCodeValueType subtype found by a classpath scan of the base packages.
+ * SqlSessionFactory, and a statement executor wraps that template. Up to three
+ * ConfigurationCustomizer beans change the MyBatis Configuration. One maps deserialization source
+ * class names to target classes. Another adds camel-case map aliases. A third, switched off by
+ * setting vx.data.mybatis.code-value-type-handler.enabled to "false", adds a
+ * VxCodeValueTypeHandler for every VxCodeValueType subtype found by a classpath scan of the base
+ * packages.
  */
 package me.vectorx.spring.autoconfigure.data;
 
@@ -160,7 +162,7 @@
     }
 
     // Always registered, with no conditions. Runs once for each MyBatis Configuration the
-    // customizers are applied to, repeating the classpath scan each time.
+    // customizers are applied to.
     @Bean
     ConfigurationCustomizer defaultTypeAliasConfigurationCustomizer() {
         return new ConfigurationCustomizer() {
@@ -170,7 +172,20 @@
                 // same class twice is accepted.
                 configuration.getTypeAliasRegistry().registerAlias("camelCaseMap", VxCamelCaseMap.class.getName());
                 configuration.getTypeAliasRegistry().registerAlias("CamelCaseMap", VxCamelCaseMap.class.getName());
-
+            }
+        };
+    }
+
+    // Registered unless vx.data.mybatis.code-value-type-handler.enabled is set to anything other
+    // than "true"; missing counts as enabled. Runs once for each MyBatis Configuration the
+    // customizers are applied to, repeating the classpath scan each time. Turning it off skips the
+    // scan entirely, for applications that declare their own handlers or have no code-value types.
+    @Bean
+    @ConditionalOnProperty(value = {"vx.data.mybatis.code-value-type-handler.enabled"}, havingValue = "true", matchIfMissing = true)
+    ConfigurationCustomizer codeValueTypeHandlerConfigurationCustomizer() {
+        return new ConfigurationCustomizer() {
+            @Override
+            public void customize(org.apache.ibatis.session.Configuration configuration) {
                 // A set, so a class found under more than one base package gets only one handler.
                 Set<Class<?>> codeValueTypeClasses = new HashSet<>();
                 VxBasePackages.asList().forEach(basePackage -> codeValueTypeClasses.addAll(getCodeValueClasses(basePackage)));
